Parcel readers such as readParcelable and readValue hand their creator the class loader the caller chose, for example a Bundle's loader. Our shared creator ignores it, and every nested read uses a fixed loader instead.

The clearest case is the ChartEntry icon. Its concrete type is not fixed, and today it is looked up through Object's class loader. That loader probably cannot see the app's own Parcelable classes. As a result, a chart entry whose icon is an app-defined Parcelable cannot be restored, even when the caller supplied a loader that could resolve it.

The creator should honour a supplied loader for that read. It should keep today's behaviour whenever no loader is given.

Today the class implements only Parcelable.Creator, so Parcel can reach it through one entry point: createFromParcel(Parcel). Each branch picks its own class loader for nested reads. The chart entry branch, type 10, reads the icon with readParcelable(Object.class.getClassLoader()) after a marker int equal to 1.

The icon's class is not fixed by the type code, so whatever Parcelable the writer put there has to be resolved by that loader. Object's loader is the platform's boot loader, and it probably cannot resolve classes that live in the app. The caller may already hold a better loader, for instance a Bundle that was given the app's loader before unparcelling. Even so, that loader never reaches this branch, because a plain Creator has no way to receive it.

Android already has the mechanism for this. Parcelable.ClassLoaderCreator extends Creator with createFromParcel(Parcel, ClassLoader). When a creator implements it, readParcelable and the readers built on it pass their loader in, and that loader may be null.

I switch the class to implement ClassLoaderCreator. The full switch moves into the two-argument method. The one-argument method becomes a delegate that passes null. With null, every branch behaves exactly as it does today, so anything that calls the one-argument form keeps its current result. That includes createTypedArray, which only ever calls the one-argument form.

A small private helper, loaderOr, returns the supplied loader when it is non-null and otherwise the loader of a fallback class. The icon read becomes readParcelable(loaderOr(loader, Object.class)). The fallback keeps the null case identical to the current call.

I considered routing the supplied loader into every branch that names a loader. I decided against it because those branches do not share the icon's problem. The Float list in type 5, the IntentSender and Intent reads in type 14, the Integer in type 18 and the da4 list in type 28 all name a class whose loader already resolves exactly what is read there. Swapping in a caller's loader would only add risk.

Another option was hard-coding an app class's loader into the icon read, for example ChartEntry's own. That would still ignore what the caller chose, and it would still be a guess. It would also not extend to a future branch that needs the same thing. The branches that build through a Parcel constructor, such as CrashDetailBean, PlugInBean and StrategyBean, cannot take a loader through that constructor, so they stay as they are.

The change also reaches the public declarations. Callers assign new ParcelCreator(n) to a Parcelable.Creator<T> field, for example ChartEntry with 10 and Sku with 26. Since ClassLoaderCreator is a subtype of Creator, those assignments still compile with the same raw-type unchecked conversion as before.

newArray is untouched and still switches on the same codes. The header comment gains a sentence saying that a supplied loader is used for the icon read and that each branch otherwise keeps its own loader. The new method gets a short doc comment explaining the null case.

Here is one example. A ChartEntry is written with x 1.5, y 2.0, marker 1 and an icon that is an app-defined Parcelable, and it is read back via readParcelable with the app's loader. Under the present lines, x and y come back. The icon lookup then goes through Object's loader and probably fails to find the icon's class, so unmarshalling throws. Under the new lines, the same read resolves the icon through the app's loader and returns the full entry.

A second example is a read with no loader, either through createTypedArray or through readParcelable(null). It takes the null path and gives exactly the result it gives today. The marker rule is also unchanged: any value other than 1 leaves the icon null and reads nothing further.

A test should pin down three things. First, a round trip of a ChartEntry with an app-defined icon through a Bundle whose class loader is set. Second, that the one-argument createFromParcel still returns an equal entry for an icon that Object's loader can resolve. Third, that a marker of 0 consumes no icon, so that for a ParcelableResultList built from the same parcel, the following fields still line up.

@@ -4,6 +4,9 @@
  * both. Each branch reads fields in the exact order the matching writer wrote them, so any change
  * must be made on both sides. Some branches build through a Parcel constructor and then keep
  * reading from where that constructor stopped. Codes outside 0 to 28 build a StrategyBean.
+ * When Parcel supplies a class loader through ClassLoaderCreator, it is used for nested reads whose
+ * class is not fixed by the type code, such as the ChartEntry icon; otherwise each branch keeps its
+ * own loader.
  */
 package unnamed;
 
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction; for example, ChartEntry's CREATOR uses 10.
      */
@@ -35,6 +38,15 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Called by Parcel.readParcelable and similar readers with the loader they were given. A null
+     * loader keeps each branch's own default loader, exactly as the one-argument form does.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (type) {
             case 0:
                 // Reads the result code, then an int marker: 0 means no Intent, and any other
@@ -149,9 +161,10 @@
                 entry.x = parcel.readFloat();
                 entry.y = parcel.readFloat();
                 // Mirrors ChartEntry.writeToParcel: the icon is read only when the marker is
-                // exactly 1, otherwise it stays null.
+                // exactly 1, otherwise it stays null. The icon's class is open, so a supplied
+                // loader is preferred over Object's loader.
                 if (parcel.readInt() == 1) {
-                    entry.icon = parcel.readParcelable(Object.class.getClassLoader());
+                    entry.icon = parcel.readParcelable(loaderOr(loader, Object.class));
                 }
                 return entry;
             }
@@ -353,4 +366,11 @@
                 return new StrategyBean[i];
         }
     }
+
+    /**
+     * Returns the loader Parcel supplied, or the loader of the fallback class when none was given.
+     */
+    private static ClassLoader loaderOr(ClassLoader loader, Class<?> fallback) {
+        return loader != null ? loader : fallback.getClassLoader();
+    }
 }
